The service list shows every entry the screen hands to the adapter, and there is no way to narrow it down. When the list is long, a user looking for one kind of service has to scroll through all of it. The list should be able to show only the entries whose name or keywords contain a given piece of text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Nothing should change for screens that never set a filter, and rows should still look exactly as they do now.

Right now the adapter is a thin view over the caller's list. It keeps that list as given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads "title", "keyword" and "distance" from `data.get(position)`. Every entry in the list becomes a row, so the only way to show fewer rows is for the screen to build and manage a second list itself. The adapter already knows which fields describe a service, so matching against those fields belongs here.

I want one public entry point that takes the text to look for. A null or blank value means "no filter". Otherwise the text is trimmed and lowercased once and stored. The adapter then works out the rows whose "title" or "keyword" contains it, in the same lowercase form. I match on name and keywords only. The distance string is passed to `Commons.getKileMeter` for display, so it is not something a user would type to search.

The main design question is where the visible rows come from. The screen creates the adapter with its own `data` list and probably fills or refreshes that list later, calling `notifyDataSetChanged` as usual. If I build the filtered list only when the filter text is set, entries added afterwards would never show up. So I override `notifyDataSetChanged` to rebuild the filtered list before it calls the superclass. Setting the filter goes through that same method. Any refresh the screen already does then keeps the filtered view in step with its data, and the screen needs no changes.

While no filter is set, the filtered list stays null and a small helper returns `data` itself. `getCount`, `getItem` and `getView` read through that helper. With no filter, they read exactly the same list as today, and the constructor still keeps the caller's list without copying it. I considered copying the caller's list into the adapter and filtering that copy in place. That would break the shared-list arrangement the screen probably depends on, and it would lose entries once a filter removed them. I also looked at Android's `Filterable` interface with an asynchronous `Filter`. It brings background threads and result publishing into an adapter that does nothing asynchronous, which is more machinery than a plain text match needs.

In `getView` I fetch the row map once from the visible list and read the three fields from it. Display stays the same: values are trimmed, the distance goes through `Commons.getKileMeter`, and a missing field still throws on `trim`. The comment above those lines stays true, and I reword it only to say the row comes from the visible rows. `getItemId` keeps returning the position. Its comment, "Row ids equal positions", remains accurate, because positions now refer to the visible list.

Edge cases. A row with no "title" or no "keyword" must not make filtering throw, so the contains helper returns false for a null value. Such a row would still fail in `getView` today if it were shown, and that behaviour is unchanged. A filter made only of spaces counts as blank and clears the filter. Matching lowercases both sides with `Locale.getDefault()`, so "ATM" and "atm" match. Chinese text has no case, so it matches as typed. One limitation remains: if the caller changes its list without calling `notifyDataSetChanged` while a filter is active, the filtered rows are stale until the next notify. The ListView probably needs that notify anyway, so this matches normal adapter usage.

A concrete example: data holds {title "Hospital", keyword "clinic doctor", distance "1200"} and {title "Bank", keyword "atm", distance "300"}. Today `getCount` is 2, and row 0 is the hospital. After calling the new method with "  ATM ", the stored filter text is "atm". Only the bank's keyword contains it, so `getCount` becomes 1 and `getView(0, ...)` shows "Bank", "atm" and whatever `Commons.getKileMeter("300")` returns. Setting the text to "hos" keeps only the hospital. Passing null or "" restores a count of 2 with the original order, because filtering walks `data` in order.

Tests should check several things. With no filter, `getCount` and `getItem` match the backing list exactly, and `getItem` returns the very same map object. A case-insensitive match on title and on keyword each keeps the right rows in their original order. A blank filter restores everything. Adding an entry to the backing list and then calling `notifyDataSetChanged` with a filter active shows the new entry if it matches and leaves it out if not. A row missing "keyword" is skipped by the filter without an exception.

Apart from the public method, the change adds an `ArrayList` for the filtered rows and a `Locale` for lowercasing, so both need imports. It also adds two private fields next to `data` and the private helpers. The screen's constructor call and its existing use keep compiling and behave as before.

@@ -16,8 +16,10 @@
 import com.melvotec.baoshan.R;
 import com.melvotec.baoshan.common.Commons;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListAdapter extends BaseAdapter {
 	/**
@@ -27,6 +29,11 @@
 	
     private Context context;
     private List<HashMap<String, String>> data;
+    /**
+     * Rows of data whose title or keyword contain filterText; null while no filter is set.
+     */
+    private List<HashMap<String, String>> filtered;
+    private String filterText;
     
     public ServiceListAdapter(Context c, List<HashMap<String, String>> _shoplist){
     	context = c;
@@ -36,12 +43,12 @@
     
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -67,14 +74,56 @@
              viewholder = (ViewHolder) convertView.getTag();  
          }  
          
-         // "title", "keyword" and "distance" must all be present, because trim on a missing value
-         // throws NullPointerException. Trimming also removes any spaces around the values before
-         // they are shown.
-         viewholder.item_servicename.setText(data.get(position).get("title").trim());  
-         viewholder.item_keyword.setText(data.get(position).get("keyword").trim());
-         viewholder.item_distance.setText(Commons.getKileMeter(data.get(position).get("distance").trim()));
+         // The row is taken from the visible rows. "title", "keyword" and "distance" must all be
+         // present, because trim on a missing value throws NullPointerException. Trimming also
+         // removes any spaces around the values before they are shown.
+         HashMap<String, String> row = rows().get(position);
+         viewholder.item_servicename.setText(row.get("title").trim());  
+         viewholder.item_keyword.setText(row.get("keyword").trim());
+         viewholder.item_distance.setText(Commons.getKileMeter(row.get("distance").trim()));
          
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose "title" or "keyword" contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows all rows again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the visible rows are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : data) {
+			if (matches(row.get("title")) || matches(row.get("keyword"))) {
+				filtered.add(row);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<HashMap<String, String>> rows() {
+		return filtered != null ? filtered : data;
 	}
 	
     public final class ViewHolder{
